The course-video info helper starts its network request inside the constructor before it stores the listener. If the response arrives before the constructor finishes, for example on a synchronous scheduler, the listener is still unset and the result is silently dropped. The callbacks also dereference a subscriber field that may not be assigned yet. Callers also have no way to abandon a request when their screen goes away, so a late response can still reach a dead activity or fragment. The helper should reliably report exactly once and let its owner cancel it.

The helper does all its work from its constructor. It builds a parameter map, asks RetrofitClient for a TikuApi, composes RxResultUtils.handleResult(), and subscribes an anonymous CommonSubscriber. Only after that does it assign onCcliveVideoStatusListener. Both callbacks call CcliveVideoUtil.this.commonSubscriber.dispose(). They then forward the info, or null, to the listener if it is non-null. The object itself is returned to callers, and at least one fragment keeps it in a local variable, but it offers nothing to call on it.

The order causes two problems. First, getCCliveVideoInfo runs before the listener field is set. The chain probably switches threads inside handleResult, so the race is usually won by the constructor. But nothing in this class depends on that. If the source emits synchronously during subscribeWith, or the scheduler is trampolined in a test, onSuccess runs while onCcliveVideoStatusListener is still null and the result disappears. Second, in that same case commonSubscriber has not been assigned yet, because subscribeWith has not returned. So CcliveVideoUtil.this.commonSubscriber.dispose() throws a NullPointerException inside the callback.

The third gap is lifecycle. The callers are an activity and two fragments. Each passes an anonymous listener that almost certainly touches views. Once the request is started there is no handle to stop it, so a slow response is delivered to whatever the listener captured, even after the screen is destroyed. The field comment says the subscriber is kept "so that the callbacks can dispose it". That is the only use it gets today.

My plan has three parts. I assign the listener before the request starts. Inside the subscriber I call its own dispose() instead of going through the outer field, which cannot be null from there. I route both callbacks through a single private deliver method. The method uses a finished flag and reports at most once. It takes the listener out of the field before calling it, so the instance does not keep holding the caller's listener after the result. A public cancel() sets finished, clears the listener and disposes commonSubscriber when it is non-null. A small isFinished() lets a caller that stores the instance ask whether a result has been reported or the request has been abandoned.

I considered simply moving the assignment above the getCCliveVideoInfo call and leaving the rest alone. That fixes the dropped result but not the NullPointerException, and it gives callers no way to cancel. I also considered keeping the null check in both callbacks and adding a separate cancelled flag. That duplicates the reporting logic in two places, and the duplication already exists in the present callbacks. One deliver method keeps the "exactly once, never after cancel" rule in one spot. Calling dispose() on the subscriber itself is the same method the code already calls through the field, just reached without the field.

Here is the synchronous case. Take videoId "42" with a source that emits during subscribeWith. Under the present lines, onSuccess runs with commonSubscriber still null and throws before the listener check. Even without the throw, the listener would be null and the info would be lost. Under the new lines the listener is already stored. onSuccess disposes the subscriber, and deliver sees finished false, sets it true, clears the field and calls getCCVideo with the parsed CCVideoInfo. If the same request fails instead, the listener receives null, exactly as today.

Here is the cancellation case. A fragment creates the helper, and the user leaves before the response. The fragment calls cancel(): finished becomes true, the listener field becomes null and the subscriber is disposed. That probably stops the callbacks from firing at all. If a result was already queued on the main thread, deliver returns early because finished is set. Calling cancel() after a result has arrived is harmless: the subscriber is already disposed and the listener is already null. Calling it twice is also harmless.

The flag is a plain boolean. That assumes the callbacks and cancel() run on the same thread, which is probably the main thread via handleResult. I note this in the comments rather than adding synchronisation the rest of the file does not use. The public constructor signature, the listener interface and the commonSubscriber field name stay unchanged, so the existing `new CcliveVideoUtil(...)` calls compile and behave as before. The request map still carries id, tabId and sourcekey exactly as now. The class header comment and the comments on the listener and subscriber fields need to describe the new ordering and cancel(), since they would otherwise be wrong.

A test should cover several cases. One uses a synchronous source and asserts that the listener is called once with the info and that nothing throws. Another calls cancel() before emission and asserts that the listener is never called. A third checks that a failure reports null exactly once and that isFinished() turns true afterwards.

@@ -1,7 +1,10 @@
 /*
  * Fetches video info for one course video as soon as an instance is built, and hands the parsed
- * result, or null on failure, to a listener. The constructor starts the request. The Retrofit/Rx
- * chain runs it, and the subscriber disposes itself in either callback before reporting.
+ * result, or null on failure, to a listener. The constructor stores the listener and then starts
+ * the request. The Retrofit/Rx chain runs it, and the subscriber disposes itself in either
+ * callback before reporting. The listener is called at most once. A caller that no longer wants
+ * the result, for example because its screen is going away, calls cancel(); after that the
+ * listener is never called.
  */
 package com.zenretix.lorvivo.util;
 
@@ -19,15 +22,20 @@
 
 
     /**
-     * Receiver of the result; both callbacks check it for null and skip reporting while it is
-     * unset.
+     * Receiver of the result; set before the request starts and cleared once a result has been
+     * reported or the request has been cancelled.
      */
     private OnCcliveVideoStatusListener onCcliveVideoStatusListener;
 
+    /**
+     * True once a result has been reported or cancel() has run. The callbacks and cancel() are
+     * expected on the same thread.
+     */
+    private boolean finished = false;
+
     public CcliveVideoUtil(String videoId, String videoMajorId, OnCcliveVideoStatusListener onCcliveVideoStatusListener) {
+        this.onCcliveVideoStatusListener = onCcliveVideoStatusListener;
         getCCliveVideoInfo(videoId, videoMajorId);
-        this.onCcliveVideoStatusListener = onCcliveVideoStatusListener;
-
     }
 
     /**
@@ -41,8 +49,28 @@
     }
 
     /**
-     * Keeps the subscriber returned by subscribeWith so that the callbacks can dispose it once a
-     * result arrives.
+     * Abandons the request: the listener is dropped and the subscriber disposed, so no result is
+     * reported afterwards. Safe to call more than once or after a result has arrived.
+     */
+    public void cancel() {
+        finished = true;
+        onCcliveVideoStatusListener = null;
+        if (commonSubscriber != null) {
+            commonSubscriber.dispose();
+        }
+    }
+
+    /**
+     * Whether a result has already been reported or the request has been cancelled.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Keeps the subscriber returned by subscribeWith so that cancel() can dispose it. The
+     * callbacks dispose the subscriber directly, since this field is not yet set if a result
+     * arrives while subscribeWith is still running.
      */
     CommonSubscriber<CCVideoInfo> commonSubscriber = null;
 
@@ -59,27 +87,34 @@
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        CcliveVideoUtil.this.commonSubscriber.dispose();
-                        if (onCcliveVideoStatusListener != null) {
-                            onCcliveVideoStatusListener.getCCVideo(null);
-                        }
-
+                        dispose();
+                        deliver(null);
                     }
 
                     @Override
                     protected void onSuccess(CCVideoInfo ccVideoInfo) {
-                        CcliveVideoUtil.this.commonSubscriber.dispose();
-                        if (onCcliveVideoStatusListener != null) {
-                            onCcliveVideoStatusListener.getCCVideo(ccVideoInfo);
-                        }
+                        dispose();
+                        deliver(ccVideoInfo);
                     }
                 });
 
 
     }
 
-
-
-
+    /**
+     * Reports the result once, unless a result was already reported or the request was
+     * cancelled.
+     */
+    private void deliver(CCVideoInfo videoInfo) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        OnCcliveVideoStatusListener listener = onCcliveVideoStatusListener;
+        onCcliveVideoStatusListener = null;
+        if (listener != null) {
+            listener.getCCVideo(videoInfo);
+        }
+    }
 
 }
